When an answer is marked wrong, the options list only turns the student's own pick red. Every other option keeps its plain style, so the student cannot tell which option was right without looking elsewhere. This happens in both the full exam circles and the normal labelled rows. After a wrong result, the correct option (any option whose status is true) should be highlighted in the same mint style as a correct pick, next to the red wrong pick. An unmarked pick, a pick marked correct, and rows with no status should look exactly as they do today.

Today each view holder decides a row's look on its own, with a four-way if-chain on `lastCheckedPos` and `isAnsCorrect`. The picked row is orange while the result is -1, mint when it is 1 and red when it is 0. Every other row falls to the default: a grey circle with dark grey text in full exam mode, and a null background on `clB` in the labelled mode. The style of a row that is not picked never depends on the result or on the option's own data. So once `isAnsCorrect(0)` runs, nothing on screen points to the right answer. The data for that is already in the adapter, because `getCorrectAns` and `checkCorrectAnsSelected` both read each option's status.

This is a real gap in how marking works. The full paper activity calls `isAnsCorrect(0)` on this adapter, so the wrong-answer state is not theoretical. It is exactly the moment a student needs to see the correct option, and today the list shows only a red row and a set of neutral ones.

The two holders also carry near-identical chains that map the same two fields to four outcomes. If I add a fifth outcome, "revealed correct", I would have to write it into both chains and keep them in step by hand. So I want the state decided in one place in the adapter. Each holder then only turns that state into its own drawables and colours. I define a small set of private int constants for the row states and add a private `getRowState(position)` that returns one of them. Each holder switches on the result. The constants are private static finals, so they are valid case labels, and the inner, non-static holder classes can read them.

The picked row keeps its exact current rules. When `lastCheckedPos == position`, the state is "picked" for -1, "picked correct" for 1, and "picked wrong" for 0. Any other value gives the default, the same as today's fallthrough else. For a row that is not picked, the new rule applies: if `isAnsCorrect == 0` and the option's status is true, the row is "revealed correct". Everything else stays default. A pick takes precedence, so if data is odd and the picked option has a true status while the result is 0, that row still shows red, because red is what the caller asked for.

Reading the status needs care. Callers compare `getStatus()` with null before using it, so the status is a boxed value that can be missing. The existing getters unbox it inside try/catch blocks. I don't want a try/catch inside every bind. A private `isCorrectOption(position)` checks the index against `optionList.size()`, rejects a null entry, and returns `Boolean.TRUE.equals(option.getStatus())`. A missing status then simply means "not correct" and never throws while binding.

I considered revealing only the first true option, to match `getCorrectAns`, which scans in list order. But `getCorrectAns` is inside one try block, so a null status earlier in the list aborts its loop and it returns null. Copying that behaviour into the display would hide a correct option for no good reason. Revealing every option whose status is true is simpler and honest about the data. With the usual single correct option, it gives the same row that `getCorrectAns` names. I leave `getCorrectAns` and the other getters alone, because callers store their results as the score and answer of a test. The task does not ask to change those values.

Should the reveal also happen for result values above 1? The `isAnsCorrect` doc says other values leave the picked row in the default style while still showing the overlay. I keep it narrow: only 0 means "wrong", so only 0 reveals. Values like 2 keep behaving exactly as now, and so does 1. The caller that passes 1 sees no difference, because the picked row is already mint and no other row changes.

In full exam mode every branch of the chain sets the same two properties, the `tvTitle` background drawable and its text colour. I pull that into a small `applyCircleStyle(backgroundRes, textColorRes)` method on `FullExamObjectViewHolder`. Then the switch reads as a table: orange with white text, mint with white text for both a correct pick and a revealed option, red with white text, and grey with dark grey as the default. The labelled holder keeps its inline calls, because its branches differ in kind: `setBackground` with the orange gradient, `setBackgroundColor` for mint and red, and `setBackground(null)` for the default. A helper there would only hide that difference.

The revealed row uses existing resources: `bg_circle_dark_mint` and `color_dark_mint`. That keeps "this is the correct option" visually consistent, whether the student picked it or it is shown after a wrong pick. The overlay handling needs no change. Both holders already show `btnOverLay` on every row whenever `isAnsCorrect > -1`. So after a 0 result the revealed row is covered like all others and cannot be tapped into a new pick. Redrawing also needs no change, since `isAnsCorrect` already calls `notifyDataSetChanged`, which rebinds every row and so the correct one too.

Take an example with options A (status false), B (status true) and C (status false). The student taps A and the caller calls `isAnsCorrect(0)`. Today A is red, B and C use the default style, and all three show the overlay. With the new rules, A is red, B is mint (in full exam mode a mint circle with white text), C is default, and the overlay is shown everywhere as before. If the same student taps B and the caller passes 1, then both now and after the change B is mint and A and C are default. If C's status were null, C would still be default and nothing would throw.

`setItem` needs nothing new. It resets `lastCheckedPos` and `isAnsCorrect` to -1 before copying the list, and with a -1 result `getRowState` can never return the revealed state. So a new question still starts with nothing highlighted, as its comment says. When nothing is picked but a 0 result is set, the correct option is revealed and no row is red. That is a sensible reading of "wrong with no pick".

Several comments become false or incomplete and need mending. The class header says a later `isAnsCorrect` call colours the selected row. The field doc describes 0 only as the red style for the picked row. The `isAnsCorrect` method doc lists what other values do. The full exam "Style order" comment enumerates four outcomes. I rewrite each to include the reveal, and describe the row states where `getRowState` is defined.

A test should pin down the state mapping rather than the drawables. With three options and only the middle one true, the states should be: picked wrong for index 0 and revealed correct for index 1 after picking 0 with result 0. With result 1, index 1 is default while index 0 is picked correct. With result -1 there is never a reveal. A null status or a null option must come out as default. After `setItem`, every row must be back to default. A UI check in full exam mode should confirm that the revealed circle takes the mint background with white text.

@@ -3,7 +3,8 @@
  * marked. The isFullExam flag given at construction fixes the row layout for every holder: a
  * compact circle in full exams, and otherwise a labelled option with text, HTML or image content.
  * A tap notifies the RecyclerViewClickListener and then marks that option selected; a later
- * isAnsCorrect call colours the selected row and shows the overlay. The getters let callers read
+ * isAnsCorrect call colours the selected row and shows the overlay, and a wrong result (0) also
+ * highlights every option whose status is true so the right answer is visible. The getters let callers read
  * an option's answer text, media URL, id and status by index, and return an empty or default value
  * when the index or data is missing.
  */
@@ -40,9 +41,19 @@
     private int lastCheckedPos = -1;
     /**
      * Marking state read by both holders: -1 means no result yet, 1 picks the mint style and 0 the
-     * red style for the picked row, and any value above -1 shows the overlay.
+     * red style for the picked row, 0 also reveals the correct options in mint, and any value
+     * above -1 shows the overlay.
      */
     private int isAnsCorrect = -1;
+    /**
+     * Row states worked out once by getRowState and turned into drawables and colours by each
+     * holder.
+     */
+    private static final int ROW_DEFAULT = 0;
+    private static final int ROW_PICKED = 1;
+    private static final int ROW_PICKED_CORRECT = 2;
+    private static final int ROW_PICKED_WRONG = 3;
+    private static final int ROW_REVEALED_CORRECT = 4;
     private ArrayList<Answers> optionList = new ArrayList<Answers>();
 
     public TestOptionsAdapter(boolean isFullExam, RecyclerViewClickListener clickListener) {
@@ -169,14 +180,47 @@
     }
 
     /**
-     * Redraws every row with the new value. Values other than -1, 0 and 1 leave the picked row in
-     * the default style but still show the overlay when above -1.
+     * Redraws every row with the new value. A value of 0 also reveals every option whose status is
+     * true. Values other than -1, 0 and 1 leave the picked row in the default style but still show
+     * the overlay when above -1.
      */
     public void isAnsCorrect(int answerType) {
         isAnsCorrect = answerType;
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out how the row at position is styled. The picked row follows isAnsCorrect: picked
+     * while it is -1, picked correct for 1, picked wrong for 0 and default for any other value.
+     * When the result is 0, every other option whose status is true is revealed as correct, so the
+     * right answer shows next to the wrong pick. All remaining rows use the default style.
+     */
+    private int getRowState(int position) {
+        if (lastCheckedPos == position) {
+            if (isAnsCorrect == -1)
+                return ROW_PICKED;
+            if (isAnsCorrect == 1)
+                return ROW_PICKED_CORRECT;
+            if (isAnsCorrect == 0)
+                return ROW_PICKED_WRONG;
+            return ROW_DEFAULT;
+        }
+        if (isAnsCorrect == 0 && isCorrectOption(position))
+            return ROW_REVEALED_CORRECT;
+        return ROW_DEFAULT;
+    }
+
+    /**
+     * True only when the option exists and its status is set and true; a missing option or status
+     * counts as not correct instead of throwing while binding.
+     */
+    private boolean isCorrectOption(int position) {
+        if (position < 0 || position >= optionList.size())
+            return false;
+        Answers option = optionList.get(position);
+        return option != null && Boolean.TRUE.equals(option.getStatus());
+    }
+
     class FullExamObjectViewHolder extends RecyclerView.ViewHolder {
         RowFullExamOptionItemBinding binding;
 
@@ -187,28 +231,22 @@
 
         void bind(final int position, final RecyclerViewClickListener recyclerViewClickListener) {
             // Style order: picked and unmarked is orange, picked and marked 1 is mint, picked and
-            // marked 0 is red, and every other row is grey, including all rows when nothing is
-            // picked.
-            if (lastCheckedPos == position && isAnsCorrect == -1) {
-                binding.tvTitle.setBackground(itemView.getResources().getDrawable(
-                        R.drawable.bg_circle_orange));
-                binding.tvTitle.setTextColor(binding.tvTitle.getContext().getResources().getColor(
-                        R.color.colorWhite));
-            } else if (lastCheckedPos == position && isAnsCorrect == 1) {
-                binding.tvTitle.setBackground(itemView.getResources().getDrawable(
-                        R.drawable.bg_circle_dark_mint));
-                binding.tvTitle.setTextColor(binding.tvTitle.getContext().getResources().getColor(
-                        R.color.colorWhite));
-            } else if (lastCheckedPos == position && isAnsCorrect == 0) {
-                binding.tvTitle.setBackground(itemView.getResources().getDrawable(
-                        R.drawable.bg_circle_red));
-                binding.tvTitle.setTextColor(binding.tvTitle.getContext().getResources().getColor(
-                        R.color.colorWhite));
-            } else {
-                binding.tvTitle.setBackground(itemView.getResources().getDrawable(
-                        R.drawable.bg_circle_gray));
-                binding.tvTitle.setTextColor(binding.tvTitle.getContext().getResources().getColor(
-                        R.color.color_dark_grey));
+            // marked 0 is red, a correct option revealed after a 0 is mint too, and every other
+            // row is grey, including all rows when nothing is picked.
+            switch (getRowState(position)) {
+                case ROW_PICKED:
+                    applyCircleStyle(R.drawable.bg_circle_orange, R.color.colorWhite);
+                    break;
+                case ROW_PICKED_CORRECT:
+                case ROW_REVEALED_CORRECT:
+                    applyCircleStyle(R.drawable.bg_circle_dark_mint, R.color.colorWhite);
+                    break;
+                case ROW_PICKED_WRONG:
+                    applyCircleStyle(R.drawable.bg_circle_red, R.color.colorWhite);
+                    break;
+                default:
+                    applyCircleStyle(R.drawable.bg_circle_gray, R.color.color_dark_grey);
+                    break;
             }
 
             // Uses the position captured at bind time. The listener is called before
@@ -232,6 +270,15 @@
 
             binding.executePendingBindings();
         }
+
+        /**
+         * Sets the circle drawable and the title colour together, as every row state changes both.
+         */
+        private void applyCircleStyle(int backgroundRes, int textColorRes) {
+            binding.tvTitle.setBackground(itemView.getResources().getDrawable(backgroundRes));
+            binding.tvTitle.setTextColor(binding.tvTitle.getContext().getResources().getColor(
+                    textColorRes));
+        }
     }
 
     class ObjectViewHolder extends RecyclerView.ViewHolder {
@@ -243,17 +290,25 @@
         }
 
         void bind(final int position, final RecyclerViewClickListener recyclerViewClickListener) {
-            if (lastCheckedPos == position && isAnsCorrect == -1) {
-                binding.clB.setBackground(itemView.getResources().getDrawable(
-                        R.drawable.bg_dashboard_orange_gradient));
-            } else if (lastCheckedPos == position && isAnsCorrect == 1) {
-                binding.clB.setBackgroundColor(itemView.getResources().getColor(
-                        R.color.color_dark_mint));
-            } else if (lastCheckedPos == position && isAnsCorrect == 0) {
-                binding.clB.setBackgroundColor(itemView.getResources().getColor(
-                        R.color.colorRedOrange));
-            } else {
-                binding.clB.setBackground(null);
+            // Same states as the full exam circle: a revealed correct option shares the mint
+            // background of a pick marked 1.
+            switch (getRowState(position)) {
+                case ROW_PICKED:
+                    binding.clB.setBackground(itemView.getResources().getDrawable(
+                            R.drawable.bg_dashboard_orange_gradient));
+                    break;
+                case ROW_PICKED_CORRECT:
+                case ROW_REVEALED_CORRECT:
+                    binding.clB.setBackgroundColor(itemView.getResources().getColor(
+                            R.color.color_dark_mint));
+                    break;
+                case ROW_PICKED_WRONG:
+                    binding.clB.setBackgroundColor(itemView.getResources().getColor(
+                            R.color.colorRedOrange));
+                    break;
+                default:
+                    binding.clB.setBackground(null);
+                    break;
             }
 
             // Tapping the image only notifies the listener and does not change the pick.
